The sync service spells out its progress reporting twice. The download and upload listeners repeat the same start, progress, fail and finish handling, differing only in the broadcast type and in the extra restore steps around the download's finish. The three foreground notifications in the start command repeat the same call with the same id. Any change to how events are broadcast or to the notification therefore has to be made in several places that can drift apart. Each piece should be written once, with the order and content of every broadcast kept exactly as it is now.

Today the service holds two anonymous ProgressListener instances in fields, downloadListener and uploadListener. Each implements onStart, onProgress, onFinish and onFail. Every method forwards to sendProgressBroadcast with a fixed type string, "DOWNLOADING" or "UPLOADING", and the event name. onFinish and onFail then call stopSync. Apart from the type string, the two bodies are the same with one exception: the download finish creates the tables on the restored database before it announces the finish, and after the DOWNLOADING finish event it sends an extra RESTORE_COMPLETE event.

This copying is the weakness. The broadcast contract is already defined centrally in sendProgressBroadcast: the action is the package prefix plus the type, with "event", "progress" and "max" extras and the PROGRESS_PERMISSION guard. But the rules about which event names exist, when the numbers are zero and when the service stops live in eight hand-written methods. If someone later changes the fail path, for example to stop in a different way, they must remember to change both listeners. The upload copy could easily be missed.

The start command has a smaller version of the same problem. For "Upload", "Download" and "Cancel", onStartCommand calls startForeground with id 1 and NotificationHelper.buildSyncNotification, passing only a different title and text. The comment explaining why the id is always 1 sits above the Upload branch only, although it applies to all three.

For the listeners, I want one private factory, createProgressListener, that takes the broadcast type and returns a ProgressListener. The anonymous class inside it reports each event under that type. The only real difference between the two listeners is what happens around the finish broadcast, so the factory also takes two optional Runnable hooks: one that runs before the finish event is sent and one that runs after it, before stopSync. The upload listener passes null for both. The download listener passes one hook that builds a RemindDatabase and calls createTables, and another that sends the RESTORE_COMPLETE broadcast.

I considered two other shapes. The first is a named inner class that implements ProgressListener and which the download listener subclasses, overriding onFinish. Calling super.onFinish from that override would run stopSync before RESTORE_COMPLETE goes out, and that would change the order the current comment documents. The override would then have to repeat the finish body, which defeats the purpose. A named class would also have to commit to either "implements" or "extends". Both existing listeners are written as anonymous classes with @Override on every method, which works whether ProgressListener is an interface or an abstract class with a no-argument constructor. Keeping an anonymous class inside the factory avoids depending on which one it is.

The second shape is to have the download listener wrap a generic listener and delegate to it. That would double the number of objects and still repeat four methods. Two nullable hooks are the smallest way to express the one difference.

I will write the hooks as anonymous Runnable classes rather than lambdas. The file uses only anonymous classes, and I have no evidence about the project's source level, so the older syntax is safer and matches the surrounding style. Runnable comes from java.lang, so no import is needed. The factory takes its parameters as final so that the inner class can capture them under any source level.

Initialisation order needs a check. The two listener fields are initialised in field initialisers that call an instance method of the service. That is legal in Java and safe here: createProgressListener reads no fields and only builds and returns an object. Everything the returned listener calls, such as sendProgressBroadcast, stopSync and the RemindDatabase constructor, runs later, when a thread reports an event. By then the service is fully constructed and attached to its context. The RemindDatabase is still built from SyncService.this inside the hook, just as the current code builds it inside onFinish, so the database is created at the same moment as before.

The order of the download finish is the main behaviour to keep. Today onFinish runs createTables, then sends DOWNLOADING/onFinish, then RESTORE_COMPLETE/onFinish, then stopSync. With the factory, the before hook runs createTables, then DOWNLOADING/onFinish is sent, then the after hook sends RESTORE_COMPLETE/onFinish, then stopSync runs. That is the same sequence. The comment describing it splits naturally between the two hooks, so each half stays true next to the code it describes.

A concrete upload progress event comes out the same. With progress 2 and total 5, the current uploadListener calls sendProgressBroadcast("UPLOADING", "onProgress", 2, 5), which produces the action "com.belrodex.reminder.UPLOADING" with event "onProgress", progress 2 and max 5. The factory-built listener receives msgType "UPLOADING" and makes exactly that call. For an upload failure, the old and new code both send "UPLOADING"/"onFail" with 0 and 0 and then call stopSync. The upload finish hooks are null, so the null checks skip them and the upload finish is just the broadcast followed by stopSync, as now.

For the notifications, I will add a small private method, showSyncNotification, that takes a title and text and calls startForeground with id 1 and the built notification. Each branch of onStartCommand then names only its title and text: "Backup uploading"/"in progress", "Backup downloading"/"in progress" and "Backup"/"cancelled". Moving the id-1 comment into that method puts it where it is true for every caller. The Cancel branch keeps its own comment about startForegroundService from API 26, because that reason is specific to the branch. Each branch still shows the notification before it starts, or cancels and stops, the work, so the foreground requirement is met in the same order.

Nothing outside the class should notice. PROGRESS_PERMISSION keeps its name and value, and it is the constant that the main activity and SyncManager use when they register their receivers for the RESTORE_COMPLETE, DOWNLOADING and UPLOADING actions. Those action strings are still built from the same type strings. The public methods cancelSync, startDownload, startUpload and stopSync keep their signatures. The listener fields keep their names and types. startDownload and startUpload still pass them to the threads unchanged. The Robolectric test that builds the service with a cancel intent and runs startCommand still reaches the Cancel branch, which still goes foreground, cancels and stops.

A test should pin down the broadcast sequence, since the factory makes it easy to get wrong. I would drive downloadListener's onFinish and check through Robolectric's shadow application that the broadcasts arrive as DOWNLOADING with event onFinish followed by RESTORE_COMPLETE with event onFinish, both carrying the permission. The upload listener's onFinish should produce a single UPLOADING/onFinish and nothing else, which guards against the download hooks leaking into it. A progress case, such as 2 of 5 for upload, should check the "progress" and "max" extras. Tests that the service stops after finish and after fail would cover the shared stopSync call on both paths.

@@ -44,58 +44,22 @@
         return null;
     }
 
-    private ProgressListener downloadListener = new ProgressListener() {
+    private ProgressListener downloadListener = createProgressListener("DOWNLOADING", new Runnable() {
         @Override
-        public void onStart() {
-            sendProgressBroadcast("DOWNLOADING", "onStart", 0, 0);
-        }
-
-        @Override
-        public void onProgress(int progress, int total) {
-            sendProgressBroadcast("DOWNLOADING", "onProgress", progress, total);
-        }
-
-        @Override
-        public void onFinish() {
-            // The tables are created on the restored database before the finish is announced, and
-            // RESTORE_COMPLETE is sent after the DOWNLOADING finish event.
+        public void run() {
+            // The tables are created on the restored database before the finish is announced.
             RemindDatabase remindDatabase = new RemindDatabase(SyncService.this);
             remindDatabase.createTables();
-            sendProgressBroadcast("DOWNLOADING", "onFinish", 0, 0);
+        }
+    }, new Runnable() {
+        @Override
+        public void run() {
+            // RESTORE_COMPLETE is sent after the DOWNLOADING finish event.
             sendProgressBroadcast("RESTORE_COMPLETE", "onFinish", 0, 0);
-            stopSync();
         }
+    });
 
-        @Override
-        public void onFail() {
-            sendProgressBroadcast("DOWNLOADING", "onFail", 0, 0);
-            stopSync();
-        }
-    };
-
-    private ProgressListener uploadListener = new ProgressListener() {
-        @Override
-        public void onStart() {
-            sendProgressBroadcast("UPLOADING", "onStart", 0, 0);
-        }
-
-        @Override
-        public void onProgress(int progress, int total) {
-            sendProgressBroadcast("UPLOADING", "onProgress", progress, total);
-        }
-
-        @Override
-        public void onFinish() {
-            sendProgressBroadcast("UPLOADING", "onFinish", 0, 0);
-            stopSync();
-        }
-
-        @Override
-        public void onFail() {
-            sendProgressBroadcast("UPLOADING", "onFail", 0, 0);
-            stopSync();
-        }
-    };
+    private ProgressListener uploadListener = createProgressListener("UPLOADING", null, null);
 
     @Override
     public void onCreate() {
@@ -112,6 +76,43 @@
         intent.putExtra("progress", progress);
         intent.putExtra("max", max);
         sendBroadcast(intent, PROGRESS_PERMISSION);
+    }
+
+    /**
+     * Builds a listener that turns each event into a broadcast of the given type and stops the
+     * service when the transfer finishes or fails. beforeFinish runs before the finish event is
+     * sent and afterFinish after it, both before the service stops; either may be null.
+     */
+    private ProgressListener createProgressListener(final String msgType, final Runnable beforeFinish, final Runnable afterFinish) {
+        return new ProgressListener() {
+            @Override
+            public void onStart() {
+                sendProgressBroadcast(msgType, "onStart", 0, 0);
+            }
+
+            @Override
+            public void onProgress(int progress, int total) {
+                sendProgressBroadcast(msgType, "onProgress", progress, total);
+            }
+
+            @Override
+            public void onFinish() {
+                if (beforeFinish != null) {
+                    beforeFinish.run();
+                }
+                sendProgressBroadcast(msgType, "onFinish", 0, 0);
+                if (afterFinish != null) {
+                    afterFinish.run();
+                }
+                stopSync();
+            }
+
+            @Override
+            public void onFail() {
+                sendProgressBroadcast(msgType, "onFail", 0, 0);
+                stopSync();
+            }
+        };
     }
 
     /**
@@ -152,6 +153,12 @@
         stopSelf();
     }
 
+    private void showSyncNotification(String title, String text) {
+        // All commands use notification id 1, so each new command replaces the sync
+        // notification already shown.
+        startForeground(1, NotificationHelper.buildSyncNotification(SyncService.this, title, text));
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // "Work" values other than "Upload", "Download" and "Cancel" start no transfer.
@@ -159,16 +166,14 @@
         uploadPhotoAudio = intent.getBooleanExtra("UploadPhotoAudio", true);
 
         if (command.equals("Upload")) {
-            // All commands use notification id 1, so each new command replaces the sync
-            // notification already shown.
-            startForeground(1, NotificationHelper.buildSyncNotification(SyncService.this, "Backup uploading", "in progress"));
+            showSyncNotification("Backup uploading", "in progress");
             startUpload();
         } else if (command.equals("Download")) {
-            startForeground(1, NotificationHelper.buildSyncNotification(SyncService.this, "Backup downloading", "in progress"));
+            showSyncNotification("Backup downloading", "in progress");
             startDownload();
         } else if (command.equals("Cancel")) {
             // Started with startForegroundService from API 26, so it must go foreground too.
-            startForeground(1, NotificationHelper.buildSyncNotification(SyncService.this, "Backup", "cancelled"));
+            showSyncNotification("Backup", "cancelled");
             cancelSync();
             stopSync();
         }
